The game-section tests check tab selection only on first load: after a tap they look at the boldness of two tabs and never at backgrounds. A tab that keeps its highlight after the selection moves would go unnoticed. Other cases are also open: tapping back to an earlier tab, tapping the selected tab again, and a game tapped in any tab other than the second. Nothing checks that offer clicks without a reward leave the label in place, or that VIP survives later unlocks and new pages. These cases should be covered, with failures that name the tab that broke.

The first-load test walks every tab and checks three things on each: the hot tag, whether the title is bold, and whether the background is the solid 0xFFDBE0E5 for the selected tab or a ColorDrawable of color 0 for the others. That is the only place where selection is checked in full. After a tap, tappingTabSelectsItAndShowsItsGames checks only that tab 1's title is bold and tab 0's is not. It never reads a background, and it never looks at tabs 2 to 4.

So there is a real gap. Suppose the selected background stays on tab 0 after tab 1 is tapped, or a stale bold typeface is left on some later tab. Both tests would still pass. Take tab 0's background after tap(a, 1). Today nothing reads it. Under the new check it is expected to be 0, and a leftover 0xFFDBE0E5 fails with the message "tab 0".

I want one helper, assertSelected(a, selected), that runs over every tab from tabs(a). It asserts that only the selected index is bold and that only it has the 0xFFDBE0E5 background, and it passes the tab index as the assertion message. That follows the habit the hot-tag test already has of naming the failing input. The first-load test then calls assertSelected(a, 0) in place of its inline bold and background checks, so those checks move into the helper and none is lost. The hot-tag check stays in the loop because it depends on the category, not on the selection. I also pin tabs.size() to tags.length. The loop indexes tags[i], so a sixth tab would fail today with an array index error instead of a readable message.

The tab test swaps its assertTrue/assertFalse pair for assertSelected(a, 1). That is a superset of the old check: it still requires tab 1 bold and tab 0 not bold, and it adds the other tabs and the backgrounds. assertFalse is then no longer used anywhere, so its static import goes. I also pin the second title in that grid, 边境哨兵, which the game-tap test already relies on as the second child.

The icon check on first load reads only child 0. The grid is laid out at 1080 by 2000, so all visible children can be read. I loop over getChildCount() and require each icon to be a circular RoundedBitmapDrawable. I also assert that the count is positive, because the old line needed child 0 to exist and a loop over zero children would silently pass.

Selection movement needs its own test. tappingEachTabMovesSelection taps tabs 1 through the last in order and calls assertSelected after each tap. It then taps tab 0 to show that the selection also moves backwards, and finally taps tab 1 again to check that its grid still starts with 钢铁防线. I deliberately do not assert grid or loading visibility for tabs 3 and 4. I only know that the first three bundled tabs hold games, and the later ones may well show an empty state, so I keep to facts the existing tests already establish.

Re-tapping the selected tab is another edge case. secondLoadWhileOneWaitsIsDropped shows that a tap starts a delayed load and that the pending flag clears afterwards. Tapping tab 1 twice should therefore reload the same category and leave it selected, still with five items and 钢铁防线 first. If the selection logic toggled on a second tap, or cleared the grid, this test would catch it.

The game-tap test covers one tab and one child, with hard-coded extras. I turn the click-and-read-intent sequence into a small open(a, tab, game) helper and use it there. Then gameIntentFollowsTheSelectedTab loops over tabs 0 to 2. It taps child 0 each time and requires three things: the component is SearchActivity, game_name equals the title shown in that grid cell, and class_name equals the text of that tab's tab_title. For tab 1 this agrees with the existing expectation, since the tab reads 射击 and the intent carries 射击. For tab 2 the game is 群星擂台, as the load test shows. A bug that kept class_name at the first tab's name would fail at "tab 1" or "tab 2". I stop at tab 2 because those are the tabs the other tests show to have games.

The VIP path has one open side. badgeFlipsWhenRewardedVideosReachVip sets AdManager.rewarded and counts three clicks. Nothing checks that clicks without the reward leave the label. offerClicksWithoutRewardKeepLabel opens the same dialog, sets rewarded to false explicitly instead of relying on the reset, clicks super_view three times with an idle after each, and requires assertVip(a, false) every time. Three is the number that reaches VIP in the rewarded case, so any miscount would show up within that loop.

The rewarded test ends with the badge on the open page. The unlock test already checks that a page started later reads the same static profile. I add the same line, assertVip(start(), true), after the rewarded path, so both routes to VIP are shown to persist. This probably relies on the rewarded path writing into the same UserProfile that the unlock test uses. If it keeps its own state, this is where the test will say so.

In badgeFollowsUnlockLimit I add a fourth incrementUnlock after the third and require VIP to stay. An exact equality check on the limit instead of at-least would show the label again, and this pins that boundary from above. The existing comment about the later activity stays true, because the page is still started afterwards and nothing resets the profile.

secondLoadWhileOneWaitsIsDropped ends on a second tap of tab 2 and checks only the grid title. I add assertSelected(a, 2) there, so the dropped-load path is also shown to leave the strip consistent with the shown games once the later tap lands. I do not assert the selection in between, because I do not know whether the highlight moves on click or only when the load lands.

Finally, the file's header comment lists the helpers, so I mention the selection helper there to keep the comment accurate. No new imports are needed. Intent, ColorDrawable, shadowOf, ShadowDialog, AdManager and UserProfile are all already imported. assertEquals with a String message and two ints resolves to the long overload, and with two booleans it boxes to the Object overload, the same as in the hot-tag test.

@@ -2,13 +2,13 @@
  * Tests the home screen's game section on MainActivity: the tab strip of categories, the game
  * grid, the header showing the chosen item, and the VIP badge. Helpers find tabs by their shared
  * tab_title id, and tapping a tab idles the looper for two seconds so the delayed load can land.
- * The grid is then laid out at a fixed size so its children can be read. Tests reach VIP either
- * through the VIP dialog with AdManager.rewarded set, or through UserProfile's unlock count.
+ * The grid is then laid out at a fixed size so its children can be read. A selection helper
+ * checks that exactly one tab is bold and carries the solid selected background. Tests reach VIP
+ * either through the VIP dialog with AdManager.rewarded set, or through UserProfile's unlock count.
  */
 package com.norvaro.wuli.game.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +104,26 @@
         assertEquals(vip ? View.GONE : View.VISIBLE, a.findViewById(R.id.user_label).getVisibility());
     }
 
+    /** Asserts that tab selected alone is bold and carries the solid selected background. */
+    private static void assertSelected(Activity a, int selected) {
+        List<TextView> tabs = tabs(a);
+        for (int i = 0; i < tabs.size(); i++) {
+            // The tab index is the assertion message, so a failure names the tab that broke.
+            String at = "tab " + i;
+            assertEquals(at, i == selected, bold(tabs.get(i)));
+            // The selected tab gets a solid 0xFFDBE0E5 background; the others get a ColorDrawable
+            // of color 0, which is fully transparent.
+            assertEquals(at, i == selected ? 0xFFDBE0E5 : 0,
+                    ((ColorDrawable) tab(a, i).getBackground()).getColor());
+        }
+    }
+
+    /** Taps tab t, then game g in its grid, and returns the intent that the tap started. */
+    private static Intent open(Activity a, int t, int g) {
+        tap(a, t).getChildAt(g).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void firstPageShowsLoadingThenHotTagsSelectedFirstTabAndRoundIcons() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,31 +138,33 @@
         List<TextView> tabs = tabs(a);
         // Only the first two bundled categories are flagged hot, so only their tags show.
         int[] tags = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
+        assertEquals(tags.length, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             View tab = tab(a, i);
             assertEquals(tags[i], tab.findViewById(R.id.tab_tag).getVisibility());
-            assertEquals(i == 0, bold(tabs.get(i)));
-            // The selected tab gets a solid 0xFFDBE0E5 background; the others get a ColorDrawable
-            // of color 0, which is fully transparent.
-            assertEquals(i == 0 ? 0xFFDBE0E5 : 0, ((ColorDrawable) tab.getBackground()).getColor());
-        }
+        }
+        // Before any tap the first tab alone is selected.
+        assertSelected(a, 0);
         RecyclerView grid = grid(a);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        RoundImageView icon = grid.getChildAt(0).findViewById(R.id.game_icon);
-        // Game icons are round bitmap drawables set to circular.
-        assertTrue(((RoundedBitmapDrawable) icon.getDrawable()).isCircular());
+        assertTrue(grid.getChildCount() > 0);
+        // Every game icon, not just the first, is a round bitmap drawable set to circular.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RoundImageView icon = grid.getChildAt(i).findViewById(R.id.game_icon);
+            assertTrue(((RoundedBitmapDrawable) icon.getDrawable()).isCircular());
+        }
     }
 
     @Test
     public void tappingTabSelectsItAndShowsItsGames() {
         MainActivity a = start();
         RecyclerView grid = tap(a, 1);
-        assertTrue(bold(tabs(a).get(1)));
-        assertFalse(bold(tabs(a).get(0)));
+        assertSelected(a, 1);
         assertEquals(5, grid.getAdapter().getItemCount());
-        // The second category, 射击, holds five games, and 钢铁防线 comes first.
+        // The second category, 射击, holds five games; 钢铁防线 comes first and 边境哨兵 second.
         assertEquals("钢铁防线", title(grid, 0));
+        assertEquals("边境哨兵", title(grid, 1));
     }
 
     @Test
@@ -150,11 +172,52 @@
         MainActivity a = start();
         // The second child of the second tab's grid is tapped. The intent carries that game's name
         // and the selected tab's category name.
-        tap(a, 1).getChildAt(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = open(a, 1, 1);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("边境哨兵", intent.getStringExtra("game_name"));
         assertEquals("射击", intent.getStringExtra("class_name"));
+    }
+
+    /** Each tap moves the selection to the tapped tab, forwards and back again. */
+    @Test
+    public void tappingEachTabMovesSelection() {
+        MainActivity a = start();
+        int count = tabs(a).size();
+        for (int i = 1; i < count; i++) {
+            tap(a, i);
+            assertSelected(a, i);
+        }
+        // Going back to the first tab restores the first page's selection.
+        tap(a, 0);
+        assertSelected(a, 0);
+        // Returning to the second tab shows its games again.
+        assertEquals("钢铁防线", title(tap(a, 1), 0));
+        assertSelected(a, 1);
+    }
+
+    /** Tapping the tab that is already selected keeps it selected and keeps its games. */
+    @Test
+    public void tappingSelectedTabAgainKeepsIt() {
+        MainActivity a = start();
+        tap(a, 1);
+        RecyclerView grid = tap(a, 1);
+        assertSelected(a, 1);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("钢铁防线", title(grid, 0));
+    }
+
+    /** The intent names the tapped game and the title of the tab it was tapped under. */
+    @Test
+    public void gameIntentFollowsTheSelectedTab() {
+        MainActivity a = start();
+        // The first three tabs are the ones whose grids the other tests show to hold games.
+        for (int t = 0; t < 3; t++) {
+            Intent intent = open(a, t, 0);
+            String at = "tab " + t;
+            assertEquals(at, SearchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, title(grid(a), 0), intent.getStringExtra("game_name"));
+            assertEquals(at, tabs(a).get(t).getText().toString(), intent.getStringExtra("class_name"));
+        }
     }
 
     @Test
@@ -191,6 +254,23 @@
             idle();
         }
         assertVip(a, true);
+        // A page opened afterwards reads the same profile and shows VIP at once.
+        assertVip(start(), true);
+    }
+
+    /** Without a reward, clicks on the offer count for nothing and the label stays. */
+    @Test
+    public void offerClicksWithoutRewardKeepLabel() {
+        MainActivity a = start();
+        a.findViewById(R.id.btn).performClick();
+        SuperDialog dialog = (SuperDialog) ShadowDialog.getLatestDialog();
+        AdManager.rewarded = false;
+        // Three clicks reach VIP when rewarded is set; here none of them may count.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.super_view).performClick();
+            idle();
+            assertVip(a, false);
+        }
     }
 
     /** Only the exact string "1" shows the hot tag. */
@@ -226,6 +306,7 @@
         assertEquals(1, shown[0]);
         assertEquals("钢铁防线", title(grid, 0));
         assertEquals("群星擂台", title(tap(a, 2), 0));
+        assertSelected(a, 2);
     }
 
     /** The label shows until the count reaches the limit; a page opened after that shows VIP. */
@@ -239,6 +320,9 @@
         assertVip(a, false);
         UserProfile.getInstance().incrementUnlock();
         assertVip(a, true);
+        // Unlocks past the limit keep the badge on VIP.
+        UserProfile.getInstance().incrementUnlock();
+        assertVip(a, true);
         // An activity started afterwards reads the same static profile, because nothing resets it
         // within the test.
         assertVip(start(), true);
